The whiteboard page rename dialog accepts anything when OK is tapped. If the field is blank or holds only spaces, the dialog closes and the page is renamed to an empty string. If the name has not been touched, a rename to the same name is still sent. The user gets no hint of either before the dialog is gone. OK should be available only while the trimmed text is non-empty and differs from the name the dialog opened with, and it should follow the field as the user types. Valid new names must keep working as they do now, including the trimming.

The OK handler today does its work in an awkward order. It calls dismissAllowingStateLoss first, and only then looks at mEdit and its text. By the time the code knows what the user typed, the dialog is already on its way out, so there is no longer any chance to refuse a poor name and let the user correct it. The two null checks only protect against a missing field or missing text; neither looks at what the text says.

The result is easy to follow with values. Say the dialog opens with "Page 1" and the user replaces that with three spaces. The handler dismisses, reads the three spaces, trims them and calls AnnoUtil.renamePage with an empty string. The comment above that code even states this outcome. I don't know whether renamePage rejects an empty name further down, and that remains to be checked, but this dialog is where the user can still do something about it, so the rule belongs here.

The second case is an untouched field. With "Page 1" in the field and nothing changed, OK calls renamePage("Page 1"). Nothing in the handler compares the text with the name the dialog started from. On a shared whiteboard such a call probably does needless work, and to the user it looks as if something happened when nothing did. Cancel is the honest way out of a dialog in which nothing was changed.

The smallest fix would be to test the text in the click handler and return early. That stops the bad rename but leaves an OK button that looks live and does nothing when tapped, which is arguably more confusing than what we have. Showing an error message in the field would explain itself better, but it needs a new translated text, and that reaches beyond this class. Enabling and disabling OK needs no wording at all, and it tells the user before the tap instead of after it.

For that, the dialog has to remember the name it started with. The starting name already travels in the fragment arguments, and onCreateDialog reads it into a local variable before prefilling the field. I keep that value in a new field, mStartName. Because it comes from the arguments, a fragment that the system recreates should get the same starting name again, so the comparison is always made against the name showDialog was given and not against half-typed text.

The rule itself lives in one small method, isUsableName: the name is not empty and is not equal to mStartName. Its input comes from getEnteredName, which trims the field text and gives an empty string when the field or its text is missing. Both the button state and the rename go through these two methods, so what the button promises and what the tap does cannot drift apart. submitName checks the rule once more before acting, which costs next to nothing and means the rename never depends on the button state alone.

To follow the typing I attach a TextWatcher to the field and refresh the button in afterTextChanged. The other two callbacks stay empty, because only the final text matters. I attach it after the prefill, so the initial setText does not trigger it, and I do so only when mEdit was found. A later change of text may also reach the watcher before the button has been picked up, for instance while saved state is being put back, so updateOkButton does nothing while mBtnOK is null.

The watcher alone does not cover the opening state, because nobody has typed yet. Therefore onResume also refreshes the button once its click listener is in place. It works the state out from the field and not from a fixed starting value, which matters when the dialog comes back with restored text: if the field then holds "Page 2" while the starting name is "Page 1", OK has to be enabled straight away. The same refresh gives the right answer when the user merely leaves the app and returns.

Under the new code, three spaces over "Page 1" trim to an empty string, OK is disabled and renamePage is not called. An untouched "Page 1" equals mStartName, so OK is disabled from the moment the dialog appears. Typing "  Page 2 " trims to "Page 2", which is neither empty nor the starting name, so OK is enabled; a tap dismisses the dialog and calls renamePage("Page 2"), the same argument as today. The text is now read before the dismissal, but the dismissal still comes before the rename.

One subtle case is a starting name that itself carries outer spaces, such as " Page 1". I compare the trimmed entry with the starting name exactly as it was given, so the untouched field yields "Page 1", which differs, and OK is available. That is deliberate, since confirming really would change the stored name by removing the space. The comparison is also case sensitive, so turning "page 1" into "Page 1" counts as a rename. When no starting name was given, mStartName is empty and any non-blank text is accepted.

A missing field now behaves slightly differently: today OK closes the dialog without renaming, while afterwards OK is disabled because there is no name to submit. That would only happen if the layout lost its edit field, so I accept it. Nothing changes for the toolbar, which closes the dialog through dismissDialog, as that method keeps its signature and behaviour. The class comment has to mention the new condition on OK, since it describes what onCreateDialog and onResume do.

A test should open the dialog with "Page 1" and check that OK is disabled, then type "Page 2" and see it enabled, then clear the field and see it disabled again. It should pin that spaces alone never enable the button, that returning to exactly "Page 1" disables it, and that confirming "  Page 2 " passes "Page 2" on once. Recreating the dialog with changed text in the field is worth its own case, because that path relies on the refresh in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-instance dialog where the user edits a whiteboard page name, then passes the
  * trimmed text to AnnoUtil.renamePage. showDialog puts the starting name in the fragment
- * arguments, and onCreateDialog inflates the layout and prefills the field from them. onResume
- * attaches the click handler that does the rename. dismissDialog closes whatever instance is
+ * arguments, and onCreateDialog inflates the layout, prefills the field from them and starts
+ * watching it. OK is enabled only while the trimmed text is non-empty and differs from the
+ * starting name. onResume attaches the click handler that does the rename and sets the first
+ * state of the OK button. dismissDialog closes whatever instance is
  * registered under the class-name tag.
  */
 package com.belrozo.annotate.whiteboard;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
     private static final String TAG_NAME = ZmWhiteBoardRenameDialog.class.getName();
     private EditText mEdit;
     private Button mBtnOK;
+    // The name from the arguments, untrimmed. Entering it again does not count as a rename.
+    private String mStartName = "";
 
     public static void dismissDialog(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -78,6 +83,10 @@
         if (mEdit != null && !StringUtils.isEmpty(name)) {
             mEdit.setText(name);
         }
+        mStartName = name;
+        if (mEdit != null) {
+            watchNameField();
+        }
 
         AlertDialogHelper2.Builder builder = new AlertDialogHelper2.Builder(getActivity())
                 .setView(v)
@@ -97,6 +106,26 @@
         return dlg;
     }
 
+    /**
+     * Keeps the OK button in step with the field while the user types.
+     */
+    private void watchNameField() {
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,25 +136,43 @@
             mBtnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Dismisses first, then reads the field. A missing field or text leaves the
-                    // page name unchanged. Trimming turns "  Page 2 " into "Page 2", and
-                    // whitespace-only input reaches renamePage as an empty string.
-                    dismissAllowingStateLoss();
-
-                    if (mEdit == null) {
-                        return;
-                    }
-
-                    Editable editable = mEdit.getText();
-                    if (editable == null) {
-                        return;
-                    }
-
-                    String text = editable.toString();
-                    AnnoUtil.renamePage(text.trim());
+                    submitName();
                 }
             });
         }
+        // The field may hold restored text by now, so the state is worked out from the field.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the trimmed field text, so "  Page 2 " gives "Page 2". A missing field or text
+     * gives an empty string.
+     */
+    private String getEnteredName() {
+        if (mEdit == null) {
+            return "";
+        }
+        Editable editable = mEdit.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private boolean isUsableName(String name) {
+        return !name.isEmpty() && !name.equals(mStartName);
+    }
+
+    private void updateOkButton() {
+        // The field can change before onResume has looked up the button.
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(isUsableName(getEnteredName()));
+        }
+    }
+
+    private void submitName() {
+        String name = getEnteredName();
+        if (!isUsableName(name)) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        AnnoUtil.renamePage(name);
     }
 }
